The outgoing not-visited justification message spells out the same wire shapes by hand several times. The day/month/year hour:minute:second text is assembled field by field once for the justification date and again for the route date. The nested object that carries only an id is built separately for the point of sale, the employee and the visit reason. A change to one copy can silently miss the others, and the server would then receive inconsistent data. Each shape should be defined in one place. The JSON sent must stay exactly as it is today: same keys, values and unpadded dates.

The part of toJSON that describes one justification is long for what it says. Most of its length is two runs of append calls that turn a date into text, one into sb2 for dtJustificativa and one into sb3 for the data key inside dimensaoData. Both runs take the same six calendar fields in the same order, with the same slashes, space and colons. Nothing in the code ties them together except a comment saying that the route date uses the same unpadded format.

The comment is accurate today, but it is only a promise. If someone corrects the month offset or the separator in the first run and forgets the second, the two dates in one object start to disagree and the compiler has nothing to say about it. The names sb2 and sb3 do not help either, because a reader has to compare the runs piece by piece to learn that they are identical.

The second repetition is smaller. The objects for pontoDeVendaUnidade, colaboradorUnidade and justificativaVisita are each created empty, given an id, and then put into json1. The idea, a reference to an entity by id alone, appears three times without a name. I want to give that idea a name too, so that the item reads as a list of what is sent and not how each fragment is assembled.

The binding constraint is that this is a wire format. The server on the other side probably parses these strings with a fixed expectation, and I have no reason to test its tolerance. So I treat the present output as the specification, including the lack of zero padding, which looks odd but is what goes out now. This is a restructuring, and any difference in the JSON would be a mistake.

For the dates I settle on a private static method, formatarDataHora, that takes a Date and returns the text. It obtains a Calendar, sets the time and appends the same fields in the same order. I take a justification date of 5 March 2024 at 09:07:03 in the device's zone. The present lines append 5, a slash, the zero-based month 2 plus 1, a slash, 2024, a space, 9, a colon, 7, a colon and 3, which gives 5/3/2024 9:7:3. The new method walks through the same steps and returns 5/3/2024 9:7:3 as well.

The obvious alternative is SimpleDateFormat with a pattern such as d/M/yyyy H:m:s. It would be shorter, and for most devices it would print the same thing. But it formats digits according to a locale, so on some locale settings it can produce non-ASCII digits, while appending an int always gives plain ones. It also pads the year to the width of the pattern. I would have to argue about the locale to prove equivalence, whereas moving the existing steps needs no such argument.

One detail does change. At present a single Calendar called greg serves both dates: it is set to the justification date and then set again to the route date. With the method, each call gets its own instance. Since setTime replaces the whole instant, nothing from the first date carries into the second today, so separate instances give the same fields. The cost is one more small object per justification, which does not matter next to the JSON objects already being created. The comment about reusing the instance becomes false, so it goes, and the remark about the default time zone moves to the method.

I also use a StringBuilder in place of the StringBuffer, because the buffer never leaves the method and needs no synchronization. The String.valueOf wrappers go as well: append has an int overload that writes the same decimal text. The month needs a little care here. Inside append, greg.get(Calendar.MONTH) + 1 is an integer addition evaluated before anything is written, so December, stored as 11, comes out as 12 and not as 111.

For the id objects I add criarReferencia, which returns a JSONObject with only the id key. Its parameter is an Object on purpose. The getters for these ids may return a primitive or a wrapper, and I don't want to force an unboxing that is absent today. If a getter returns a wrapper that is null, JSONObject.put with an Object value leaves the key out, and the present calls resolve to that same overload. A parameter of type int would instead throw a NullPointerException in that case. If the getter returns a primitive, it is boxed and stored as the same number.

A concrete example: with a point of sale id of 42, the present code creates jsonPdv, puts 42 under id, and places the object under pontoDeVendaUnidade as {"id":42}. With the new method jsonPdv holds the same single entry and is placed under the same key by the same line. I leave those put lines alone, along with their order, so that the sequence in which keys enter json1 does not move either.

Failure behaviour deserves a look, because extraction sometimes changes it unnoticed. A null date makes setTime throw a NullPointerException now, and it does so inside the new method too. I am not adding a fallback for that, since sending a missing or invented date is a protocol decision and not part of tidying. JSONException stays checked, so criarReferencia declares it and toJSON passes it on as before; formatarDataHora touches no JSON and declares nothing.

I considered going further and moving the whole item into its own method. That would reindent every line, including those for the photo counts and the status, which repeat nothing. The duplication is in the two shapes, so naming those is enough. Both methods stay private: the service that fills the list through setJustificativas has no use for them, and neither does the processor that walks getJustificativasSalvas after a reply. I don't put them in SynchronizeMessage either, because whether other messages want this exact date text still has to be checked.

A test should fix the format and not the structure. I would build one justification with a justification date of 5 March 2024 09:07:03 and a route date of 31 December 2024 at midnight, using the default zone to create both. Then dtJustificativa should be 5/3/2024 9:7:3 and dimensaoData.data should be 31/12/2024 0:0:0. Two different dates matter, because equal ones would hide a mix-up between them. The December value covers the month offset at the top of its range.

The same test should give the three references distinct ids and check that each nested object has exactly one key with its own number, since passing the wrong getter is the one slip that this kind of rewrite invites. Beyond that, the work needs an import for Date and a sentence in the opening comment saying where the two shapes live, so that the next person who has to change the date text finds the single place to do it.

@@ -4,7 +4,8 @@
  * array of integer ids into stub JustificaNaoVisitado objects that carry only an id. Callers set
  * justificativas before sending and read justificativasSalvas after a reply is parsed; the two
  * lists are independent. Both methods delegate to SynchronizeMessage first, so the base keys are
- * kept.
+ * kept. Within toJSON, every nested object that holds only an id comes from criarReferencia and
+ * every date text comes from formatarDataHora, so each of these wire shapes is defined once.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,51 +67,19 @@
                 // The local id goes out under idCelularJustificativa, and each related entity is
                 // sent as a nested object that holds only an id.
                 json1.put("idCelularJustificativa", justificaNaoVisitado.getId());
-                JSONObject jsonPdv = new JSONObject();
-                jsonPdv.put("id", justificaNaoVisitado.getIdPontoDeVendaUnidade());
+                JSONObject jsonPdv = criarReferencia(justificaNaoVisitado.getIdPontoDeVendaUnidade());
                 json1.put("pontoDeVendaUnidade", jsonPdv);
-                JSONObject jsonColaborador = new JSONObject();
-                jsonColaborador.put("id", justificaNaoVisitado.getIdColaboradorUnidade());
+                JSONObject jsonColaborador = criarReferencia(justificaNaoVisitado.getIdColaboradorUnidade());
                 json1.put("colaboradorUnidade", jsonColaborador);
-                StringBuffer sb2 = new StringBuffer();
-                // Calendar uses the device's default time zone, and this one instance is reused
-                // for both dates below.
-                Calendar greg = Calendar.getInstance();
-                greg.setTime(justificaNaoVisitado.getDtJustificativa());
-                sb2.append(String.valueOf(greg.get(Calendar.DAY_OF_MONTH)));
-                sb2.append("/");
-                // Calendar.MONTH is zero-based, hence the +1. No field is zero-padded: day 5,
-                // MONTH 2 and time 9:07:03 produce '5/3/<year> 9:7:3'.
-                sb2.append(String.valueOf(greg.get(Calendar.MONTH) + 1));
-                sb2.append("/");
-                sb2.append(String.valueOf(greg.get(Calendar.YEAR)));
-                sb2.append(" ");
-                sb2.append(String.valueOf(greg.get(Calendar.HOUR_OF_DAY)));
-                sb2.append(":");
-                sb2.append(String.valueOf(greg.get(Calendar.MINUTE)));
-                sb2.append(":");
-                sb2.append(String.valueOf(greg.get(Calendar.SECOND)));
-                json1.put("dtJustificativa", sb2.toString());
+                String dtJustificativa = formatarDataHora(justificaNaoVisitado.getDtJustificativa());
+                json1.put("dtJustificativa", dtJustificativa);
                 JSONObject jsonData = new JSONObject();
-                StringBuffer sb3 = new StringBuffer();
-                greg.setTime(justificaNaoVisitado.getDtRoteiro());
-                sb3.append(String.valueOf(greg.get(Calendar.DAY_OF_MONTH)));
-                sb3.append("/");
-                sb3.append(String.valueOf(greg.get(Calendar.MONTH)+1));
-                sb3.append("/");
-                sb3.append(String.valueOf(greg.get(Calendar.YEAR)));
-                sb3.append(" ");
-                sb3.append(String.valueOf(greg.get(Calendar.HOUR_OF_DAY)));
-                sb3.append(":");
-                sb3.append(String.valueOf(greg.get(Calendar.MINUTE)));
-                sb3.append(":");
-                sb3.append(String.valueOf(greg.get(Calendar.SECOND)));
+                String dtRoteiro = formatarDataHora(justificaNaoVisitado.getDtRoteiro());
                 // The route date goes in a nested dimensaoData object under 'data', in the same
                 // unpadded format as dtJustificativa.
-                jsonData.put("data", sb3.toString());
+                jsonData.put("data", dtRoteiro);
                 json1.put("dimensaoData", jsonData);
-                JSONObject jsonJustificativa = new JSONObject();
-                jsonJustificativa.put("id", justificaNaoVisitado.getIdJustificativaVisita());
+                JSONObject jsonJustificativa = criarReferencia(justificaNaoVisitado.getIdJustificativaVisita());
                 json1.put("justificativaVisita", jsonJustificativa);
                 json1.put("justificativa", justificaNaoVisitado.getJustificativa());
                 json1.put("flStatusJustificativa", justificaNaoVisitado.getFlStatusJustificativa());
@@ -123,6 +93,37 @@
             json.put("justificativas", array);
         }
 		return json;
+	}
+
+	// Builds the nested object that stands for a related entity and holds only its id. The
+	// parameter is an Object so that a null wrapper id is never unboxed: JSONObject.put then
+	// leaves the 'id' key out.
+	private static JSONObject criarReferencia(Object id) throws JSONException {
+		JSONObject referencia = new JSONObject();
+		referencia.put("id", id);
+		return referencia;
+	}
+
+	// Writes a date as day/month/year hour:minute:second in the device's default time zone.
+	// No field is zero-padded: day 5, MONTH 2 and time 9:07:03 produce '5/3/<year> 9:7:3'.
+	// This text is part of the message format, so both dates of a justification must use it.
+	private static String formatarDataHora(Date data) {
+		Calendar greg = Calendar.getInstance();
+		greg.setTime(data);
+		StringBuilder sb = new StringBuilder();
+		sb.append(greg.get(Calendar.DAY_OF_MONTH));
+		sb.append("/");
+		// Calendar.MONTH is zero-based, hence the +1.
+		sb.append(greg.get(Calendar.MONTH) + 1);
+		sb.append("/");
+		sb.append(greg.get(Calendar.YEAR));
+		sb.append(" ");
+		sb.append(greg.get(Calendar.HOUR_OF_DAY));
+		sb.append(":");
+		sb.append(greg.get(Calendar.MINUTE));
+		sb.append(":");
+		sb.append(greg.get(Calendar.SECOND));
+		return sb.toString();
 	}
 
 	@Override
